The URI that insert hands back ends in the new row's id, but the provider ignores the path. Querying, updating or deleting through that URI therefore hits the whole table, not the one entry. A delete on such a URI wipes every stored entry. Item URIs should address just their row, and the plain table URI should keep working as it does today.

Today `query`, `update` and `delete` pass `selection` and `selectionArgs` straight to the `SQLiteDatabase` calls and never look at `uri`. The header comment says so. Yet `insert` returns `Uri.withAppendedPath(CONTENT_URI, String.valueOf(id))`, which looks like a per-row address. Any code that keeps that URI and later calls `delete(rowUri, null, null)` deletes everything. `query(rowUri, ...)` returns the whole table instead of one row. The provider invites a usage it silently gets wrong.

The fix is to honour a trailing numeric path segment by folding `_id=<n>` into the selection, and to leave every other URI alone. One small helper can do this, and the three entry points can each route their selection through it. A full `UriMatcher` setup would be heavier and would change nothing for existing callers. They all pass `CONTENT_URI` with their own selection, such as the service's `fetch_time<>?` delete and its id lookups. For `CONTENT_URI` the last segment is `entries`, which is not numeric, so the selection passes through unchanged. I leave `insert` ignoring the path, because an id has no meaning there. Notifications still go to `CONTENT_URI` and cursors still watch it, so observers behave as before.

Combining the selections needs care. When the caller also gives a selection, I wrap it in parentheses and AND it after the id test, so an `OR` inside it cannot escape the row restriction. The id goes in as a literal, not as a bound argument, so the caller's `?` placeholders still line up with `selectionArgs`. The segment is checked against an optional minus sign followed by digits before it goes into SQL. I append the matched text as is and do not parse it, so an overlong digit string cannot throw.

The `-1` case matters. `insert` returns a URI ending in `-1` when the row is not inserted. If the check accepted only bare digits, `-1` would fall through to the whole-table path, and a delete on that URI would still wipe everything. With the optional sign, the selection becomes `_id=-1`, which matches nothing.

Two examples. Take `content://...provider/entries/7` with selection `null`. Now `delete` runs with `null` and removes every row. Afterwards it runs with `_id=7` and removes at most one. Take the same URI with selection `title=?` and args `{"x"}`. Now `query` returns every row titled x. Afterwards it uses `_id=7 AND (title=?)` with the same args. A test should insert two rows and query the returned URI, expecting one row. It should delete through that URI and check that the other row survives. It should confirm that `CONTENT_URI` still reaches both rows, and that a URI ending in `-1` deletes nothing.

@@ -1,6 +1,7 @@
 /*
- * Stores feed entries in one SQLite table and runs query, insert, update and delete on it,
- * ignoring the URI's path, so every call works on the whole table with the given selection. Each
+ * Stores feed entries in one SQLite table and runs query, insert, update and delete on it. A URI
+ * that ends in a numeric row id, like those insert returns, limits query, update and delete to that
+ * row; any other URI, and every insert, works on the whole table with the given selection. Each
  * write notifies CONTENT_URI, and every query cursor watches that URI, so open cursors learn of
  * changes.
  */
@@ -47,7 +48,8 @@
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
   {
-    Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+    Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection), selectionArgs,
+        null, null, sortOrder);
     // Watching CONTENT_URI rather than the passed URI ties every cursor to the single notification
     // that writes send.
     cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
@@ -66,7 +68,7 @@
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
   {
-    int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+    int count = helper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection), selectionArgs);
     getContext().getContentResolver().notifyChange(CONTENT_URI, null);
     return count;
   }
@@ -74,9 +76,23 @@
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs)
   {
-    int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+    int count = helper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgs);
     getContext().getContentResolver().notifyChange(CONTENT_URI, null);
     return count;
+  }
+
+  /**
+   * Narrows the selection to one row when the URI ends in a numeric id, as the URIs that insert
+   * returns do (including -1, which then matches nothing); any other URI leaves it as given.
+   */
+  private static String selectionFor(Uri uri, String selection)
+  {
+    String id = uri.getLastPathSegment();
+    if (id == null || !id.matches("-?\\d+"))
+      return selection;
+    // The id is a literal, so the caller's ? placeholders still line up with selectionArgs.
+    String byId = "_id=" + id;
+    return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
   }
 
   @Override
